A failed answer should always reach callers of `unwrap` as an `ApiRequestException`, but one badly formed number in the envelope breaks that. A status code or a 628 `member_id`/`team_id` such as "abc" raises `NumberFormatException`, so the server's own status and message are lost. Numbers too large for an Int are silently cut to a different value.

An unusable status code should count as 0, and an unusable id as "0", as missing ones do today. Ids above the Int range should arrive in full. Well-formed envelopes must give the same results as now.

The purpose of this envelope is that callers deal with one kind of failure. `unwrap` either returns the value or throws an `ApiRequestException` that carries the status code, a message and a detail text. The present code keeps that promise for fields that are absent or have the wrong JSON kind, because each of them is checked with `isJsonObject` or `isJsonPrimitive` first. It does not keep it for a primitive that is simply not a usable number.

The cause is the pairing of `isJsonPrimitive` with `asInt`. A JSON string and a JSON boolean are primitives too, so they pass the check, and `asInt` then tries to parse their text. For "abc", an empty string or `true`, that parse throws `NumberFormatException`. The fallbacks `?: 0` and `?: "0"` never get a chance, because they only handle null.

This happens in two places with different effects. In `read`, a bad status code makes the whole conversion fail, so no `RetrofitResponse` is created at all and the status message beside the code is lost. In `unwrap`, a bad `member_id` fails after the `ApiRequestException` for code 628 has already been built, so a correct exception is thrown away in favour of a parsing error. Repository methods such as `getLikes` return a `Single` of this envelope, so their subscribers probably see an error type they have no branch for.

There is a quieter fault in the same calls. For a JSON number that does not fit in an Int, `asInt` does not throw but keeps the low 32 bits. A `member_id` of 5000000000 therefore goes into `extraInfo` as "705032704", which is a plausible id that belongs to something else. The same cut applied to a status code of 4294967496 gives 200, and an answer with a nonsensical code then counts as successful.

I could wrap each `asInt` in a try/catch, but that leaves the silent cut in place and repeats the same block three times. Switching to `asLong` alone has the mirror problem: it keeps large ids but still throws on "abc" and still wraps beyond the Long range. What I want is one reader that answers either with the number the server sent or with null, so that the existing fallbacks work as they were meant to. `wholeNumberOrNull` does that by taking the text of the primitive, parsing it with `toBigDecimalOrNull`, and returning null when the result lies outside the Long range.

Parsing through BigDecimal also keeps what works today. A code sent as the string "200" is still 200, and a number written as 200.0 is still 200, because `toLong` drops the fraction just as `asInt` does for a JSON number. One widening is a string with a fraction, such as "12.0", which throws at present and will be read as 12. I accept that, since the alternative is a special rule for a harmless input.

The two uses need different limits. `Status.code` is an Int, so `intOrNull` narrows the result further and yields null for anything outside the Int range, which `read` turns into 0. Zero is the right fallback because it is already what a missing code gives, and `isSuccessful` only accepts 200 to 299. The ids have no such limit: `extraInfo` receives them as strings, so nothing in this class requires them to fit in an Int, and the full Long range can pass through.

Take an envelope whose status is {"code":"abc","message":"Down"} and whose response is {"message":"Try later"}. Under the present lines `read` throws `NumberFormatException` for "abc", and neither text reaches anyone. Under the new lines the code becomes 0, the raw response is kept, and `unwrap` throws an `ApiRequestException` with code 0, message "Down" and detail "Try later".

For the second case, take code 628 with a response of {"member_id":5000000000,"team_id":"x"}. At present the first id becomes "705032704", and then "x" makes `unwrap` fail with `NumberFormatException`. Afterwards `member_id` is "5000000000", `team_id` is "0", and the exception that arrives is the 628 one. With ordinary ids such as 12 and 7, both versions give "12" and "7".

I also want `unwrap` to stop mixing the decision to throw with the digging through JSON. `toException` will build the exception, and a small private `ErrorBody` will hold the raw tree and answer two questions: what the detail text is, and what a named id is. The rule for the detail stays as it is, with the "message" field of an object first, then a body that is itself a primitive, then an empty string. The helpers `objectOrNull` and `textOrNull` carry the existing kind checks, so `read` and `ErrorBody` share them. Everything new is private, and the signatures of `unwrap` and the constructor do not move, so calls like `envelope.unwrap()` compile as before.

One consequence lies outside this class. Code that handles 628 and converts `extraInfo["member_id"]` back with an Int parse would now fail on an id above the Int range, where it previously worked with a wrong one. That still has to be checked wherever those entries are consumed. I prefer the visible failure to acting on another member's id, and ids within the Int range are not affected.

Tests should pin down both entry points. For the status code I would cover "abc", `true`, 4294967496, "200" and 200.0, expecting 0 for the first three and 200 for the last two, and check that the status message and detail survive when the code is unusable. For code 628 I would cover an id above the Int range, one above the Long range, a non-numeric string, a missing id and an ordinary one. Comments that mention only a missing code need to cover an unusable one as well.

@@ -4,7 +4,8 @@
  * a JSON tree and takes the status from it. It converts "response" into the declared type only for
  * 2xx codes; for any other code it keeps the raw tree as errorResponse. Callers then call unwrap,
  * which returns the value or throws an ApiRequestException built from the status and that raw
- * tree.
+ * tree. A number in the envelope that cannot be used never stops this: such a status code counts as
+ * 0 and such an id as "0", the same as when they are missing.
  */
 package prilatia.net.optixapp.api
 
@@ -24,7 +25,7 @@
  * The REST envelope {"status":{"code","message"},"response":…} as Retrofit returns it through
  * Gson. "response" is read as [T] only when the status code is 2xx; otherwise it is kept as it
  * came, and [unwrap] turns it into an [ApiRequestException] (code 628 carries member_id and
- * team_id).
+ * team_id). A malformed number in the envelope does not change the kind of exception thrown.
  */
 @JsonAdapter(RetrofitResponse.Factory::class)
 class RetrofitResponse<T>(
@@ -37,7 +38,8 @@
 
     /**
      * Example: code 204 counts as successful, while 302 and 0 do not; 0 is also what the factory
-     * sets when the status or its code is missing.
+     * sets when the status or its code is missing, or when the code is not a number that fits an
+     * Int.
      */
     val isSuccessful: Boolean
         get() = status.code in 200..299
@@ -53,21 +55,42 @@
                 "Oops!",
                 "The resource you are accessing may be no longer available.")
         }
-        val resp = errorResponse?.takeIf { it.isJsonObject }?.asJsonObject
-        // The detail is the "message" field of an object error body, or else the body itself when
-        // it is a string or number, or else empty. Example: {"message":"Room taken"} gives "Room
-        // taken".
-        val detail = resp?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-            ?: errorResponse?.takeIf { it.isJsonPrimitive }?.asString
-            ?: ""
-        val error = ApiRequestException(status.code, status.message ?: "", detail)
+        throw toException()
+    }
+
+    /**
+     * The exception for a failed answer. A bad field in the body falls back to a default here, so
+     * it cannot replace the server's status with a parsing error.
+     */
+    private fun toException(): ApiRequestException {
+        val body = ErrorBody(errorResponse)
+        val error = ApiRequestException(status.code, status.message ?: "", body.detail)
         if (status.code == 628) {
-            // For code 628 the ids are copied as strings; an id that is missing or not a primitive
-            // becomes "0".
-            error.extraInfo["member_id"] = resp?.get("member_id")?.takeIf { it.isJsonPrimitive }?.asInt?.toString() ?: "0"
-            error.extraInfo["team_id"] = resp?.get("team_id")?.takeIf { it.isJsonPrimitive }?.asInt?.toString() ?: "0"
+            error.extraInfo["member_id"] = body.id("member_id")
+            error.extraInfo["team_id"] = body.id("team_id")
         }
-        throw error
+        return error
+    }
+
+    /**
+     * The raw body of a failed answer.
+     */
+    private class ErrorBody(private val json: JsonElement?) {
+
+        private val fields = json.objectOrNull()
+
+        /**
+         * The "message" field of an object body, or else the body itself when it is a string or
+         * number, or else empty. Example: {"message":"Room taken"} gives "Room taken".
+         */
+        val detail: String
+            get() = fields?.get("message").textOrNull() ?: json.textOrNull() ?: ""
+
+        /**
+         * The id in the given field as a string, or "0" when it is missing or not a number.
+         * Example: 5000000000 gives "5000000000", while "abc" gives "0".
+         */
+        fun id(name: String): String = (fields?.get(name).wholeNumberOrNull() ?: 0L).toString()
     }
 
     /**
@@ -87,10 +110,11 @@
                 override fun read(reader: JsonReader): RetrofitResponse<Any?> {
                     // Anything that is not a JSON object, null included, is read as an empty
                     // envelope, which gives code 0 and an unsuccessful response.
-                    val root = elementAdapter.read(reader)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-                    val statusJson = root.get("status")?.takeIf { it.isJsonObject }?.asJsonObject
-                    val code = statusJson?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-                    val message = statusJson?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                    val root = elementAdapter.read(reader).objectOrNull() ?: JsonObject()
+                    val statusJson = root.get("status").objectOrNull()
+                    // An unusable code becomes 0, which keeps the message and body for unwrap.
+                    val code = statusJson?.get("code").intOrNull() ?: 0
+                    val message = statusJson?.get("message").textOrNull()
                     val status = Status(code, message)
                     val response = root.get("response")
                     return if (code in 200..299) {
@@ -122,3 +146,20 @@
         }
     }
 }
+
+private fun JsonElement?.objectOrNull(): JsonObject? = this?.takeIf { it.isJsonObject }?.asJsonObject
+
+private fun JsonElement?.textOrNull(): String? = this?.takeIf { it.isJsonPrimitive }?.asString
+
+private fun JsonElement?.intOrNull(): Int? =
+    wholeNumberOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * The number in a JSON number or numeric string without its fraction, or null when there is none or
+ * it does not fit a Long. Gson's own asInt and asLong throw on other text and cut large numbers.
+ */
+private fun JsonElement?.wholeNumberOrNull(): Long? {
+    val number = textOrNull()?.toBigDecimalOrNull() ?: return null
+    if (number < Long.MIN_VALUE.toBigDecimal() || number > Long.MAX_VALUE.toBigDecimal()) return null
+    return number.toLong()
+}
